When the IM login fails with anything other than the two recoverable codes, or fails again after the one recovery attempt, the loading dialog just disappears and the user is told nothing. Show the failure to the user so they know login did not succeed.

Today the error callback in IMLogin hides the loading dialog and then either returns early, because mRetried is already set, or sets mRetried and switches on the code. Only 202 and 204 have cases in that switch. Every other code falls through with no action. A second failure after the password reset or account creation returns at the mRetried check. In both situations the user is left on the login screen with the dialog gone, no MainActivity, and no message. This is the gap to close.

I want to keep the recovery logic as it is and add one exit path that reports the failure. The early return now fires when mRetried is set or when the code is neither 202 nor 204. Before returning, it posts a Toast with the SDK's error text. Because mRetried is only set on the recoverable path, the meaning of "one recovery per loginIM" does not change: loginIM still clears it, and a 202 or 204 still triggers exactly one resetIMPsw or registerIMAccount. The callback probably runs on a background thread, so the Toast goes through runOnUiThread on the BaseActivity cast. The success path already does the same for its RxBus post, and the class already requires a BaseActivity context. I prefer a Toast over a method on IBaseView because I would still have to check which methods IBaseView offers, and Toast is plain platform API that needs only one import.

Two examples show the change. Take a first login that fails with code 300 and error "x". At present the dialog hides, mRetried becomes true and nothing else happens. With the change, the dialog hides and the user sees "登录失败: x". Now take a 202 that is followed by a second 202 after the reset. At present the second failure returns silently. With the change, the second failure shows the toast, and the first 202 still leads to resetIMPsw exactly as before.

The comments need updating: the header line about the BaseActivity cast and the notes in onError that describe silent returns would otherwise become false. Failures of the getUserInfo, resetIMPsw and creatImUser server calls are left as they are. A test should pin down three things: a non-recoverable code produces the toast and no server call, a first 202 or 204 produces no toast, and a repeated failure produces the toast.

@@ -3,14 +3,16 @@
  * stored latitude and longitude, keeps the avatar, id, password and name in fields, then IMLogin
  * signs in with that id and password. On success it loads groups and conversations, saves the name
  * and avatar to preferences and the profile manager, opens MainActivity and posts an event. On
- * error code 202 or 204 it resets the password or creates the IM account and tries once more. The
- * context must be a BaseActivity, because it is cast to Activity in the constructor and to
- * BaseActivity after login.
+ * error code 202 or 204 it resets the password or creates the IM account and tries once more; any
+ * other error, or a second failure, is shown to the user as a toast. The context must be a
+ * BaseActivity, because it is cast to Activity in the constructor and to BaseActivity after login
+ * and on failure.
  */
 package com.peldetix.fengmi.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.blankj.rxbus.RxBus;
 import com.hyphenate.EMCallBack;
@@ -106,12 +108,15 @@
             public void onError(final int code, final String error) {
                 showLoadingDialog.showorhideDialog(false);
                 // Only 202 and 204 are handled, and each runs a server call and then calls IMLogin
-                // again, once per loginIM. Any other code just hides the dialog.
-                if (mRetried) {
+                // again, once per loginIM. Any other code, or a failure after that retry, is shown
+                // to the user as a toast on the main thread.
+                if (mRetried || (code != 202 && code != 204)) {
+                    ((BaseActivity) mContext).runOnUiThread(() ->
+                            Toast.makeText(mContext, "登录失败: " + error, Toast.LENGTH_SHORT).show());
                     return;
                 }
                 // Set before the server call, so if the repeated IMLogin fails again, onError
-                // returns at the check above.
+                // shows the failure at the check above.
                 mRetried = true;
                 switch (code) {
                     case 202:
